An item whose `enabled` flag is false still reacts to double-taps. The flag reaches the brush controller, but the double-tap handler is attached to the modifier chain regardless, so `onClick` can still fire on an item that is meant to be inactive. A disabled item should keep its look, padding and layout and simply ignore double-taps. Turning `enabled` back on must restore the handler without rebuilding any remembered state that did not change. The remembered-value logic inside the composable body is also hard to follow as one long block and should be easier to read.

Today the lambda builds its modifier chain in one pass. A LabelPositioner is remembered against the brush and shape controllers and fed into `ShakeHelper.applySemantics`. The result is wrapped by `ViewHelper.withBrush` (which receives `this.enabled`) and `ViewHelper.withShape`, and the interaction modifier is appended. Then a ClickWrapper is remembered against `onClick`, and the chain is always passed through `UiHelpersKt.onDoubleTap(modifier, (DrawStep)clickWrapper)` before `ComposeSupportKt.applyPadding`. Nothing on the double-tap path looks at `enabled`.

That is the gap. The flag exists on the lambda and the brush already honours it, but the gesture that probably ends up calling `onClick` is installed whatever its value. Take an item with `enabled = false` and some handler `h`. Under the present lines the chain is semantics, brush, shape, interaction, then onDoubleTap with the wrapper around `h`, then padding, so a double-tap still reaches the wrapper and most likely `h`. With `enabled = true` the chain is exactly the same. The two cases differ only in what the brush controller does with the flag.

The outcome I want is that a disabled item has the same chain minus the double-tap step. For `enabled = false` the chain becomes semantics, brush, shape, interaction, then padding. For `enabled = true` it stays byte-for-byte what it is now: the same calls, in the same order, with the same arguments. Padding and colours still apply in both cases, so the item does not shift or change appearance when it is disabled.

The tempting shortcut is to skip remembering the click wrapper while disabled. That would be wrong here. The body reads remembered slots positionally: `composer.rememberedValue()` is called once for the positioner and once for the click wrapper, with no group around either. If the second read disappears on some passes and comes back on others, the slot that held the wrapper gets misread on the next pass. So the wrapper stays remembered on every pass, and only its use in the modifier chain is conditional. The slot order is then the same regardless of `enabled`. Flipping the flag from false to true reuses the stored wrapper instance, as long as `onClick` did not change.

A second obvious option is to add `enabled` to the wrapper's key, so that `composer.changed(enabled)` invalidates it. That gains nothing. A rebuilt wrapper would still be attached and would still fire, and it would also throw away a perfectly good instance on every toggle. The decision belongs where the chain is assembled, not where the wrapper is cached.

For readability I am moving the two remember blocks into private helpers on the class. `rememberPositioner(Composer)` performs the `composer.changed(brush)` and `composer.changed(shape)` calls, still combined with the non-short-circuit `|` so both are reported on every pass. It then reads the slot and recreates the LabelPositioner when `invalid` is set or the slot holds `ComposerEmpties.INSTANCE`. `rememberClickWrapper(Composer)` does the same for `onClick` and the `(byte)13` ClickWrapper. The existing comments about the `|`, about the ComposerEmpties marker and about the wrapper being keyed only on `onClick` move with the code, so they stay true. The call order to the composer is unchanged: changed(brush), changed(shape), read and maybe update the positioner slot, then changed(onClick), read and maybe update the wrapper slot. Building the modifier between the two does not touch the composer, so the order it observes is identical.

Because the `brush` and `shape` locals now live inside `rememberPositioner`, the modifier construction in `invoke` reads `this.brush` and `this.shape` directly. Those are the same final fields the locals were copied from, so `withBrush` and `withShape` receive the same objects as before. The `(DrawStep)positioner` cast and the `this.visible && this.selected` argument with the literal `4` stay as they are.

The gating itself is a small conditional. A `clickable` modifier is either `UiHelpersKt.onDoubleTap(modifier, (DrawStep)clickWrapper)` or the plain `modifier`, and `applyPadding` receives it together with `this.colors`. A short comment next to it explains why the wrapper is still remembered on the disabled path, so nobody later "optimises" the remember away and reintroduces the slot shift.

The node emission part of `invoke` is left alone. The box measure policy, the folded `Long.hashCode(composer.compositeKeyHash)`, the density, the `Comparisons.compose` materialisation, `startNode`, the inserting/useNode branch, the fixed property order, the `spacing.apply` call with the boxed elevation and `0`, and `endGroup(true)` all keep their current form. The skip path through `composer.skipCurrentGroup()` is untouched too.

The header comment currently describes the chain as always including a remembered double-tap click wrapper. I am adjusting it to say that the handler is attached only while the item is enabled, so it stays accurate. The `enabled` field gets a one-line comment saying it now gates both the brush and the double-tap handler. Its name and type are unchanged, and so is the constructor signature, so whatever constructs this lambda keeps working.

Edge cases worth naming: if `onClick` changes while the item is disabled, the wrapper is still rebuilt on that pass, so re-enabling later attaches the up-to-date handler rather than a stale one. If `visible` and `selected` are both true on a disabled item, the shape step still gets `true`, since that argument is independent of `enabled`. The very first composition of a disabled item still stores a wrapper in its slot. That costs one small allocation but keeps later passes consistent.

A test should pin down four things. First, with `enabled = false` a double-tap does not invoke the handler, while the item still measures and pads as it does when enabled. Second, with `enabled = true` a double-tap invokes the handler exactly as before. Third, toggling `enabled` false, true, false with the same `onClick` keeps the same remembered wrapper instance, and the positioner is not recreated either, because neither controller changed. Fourth, changing `onClick` while disabled and then enabling the item delivers the double-tap to the new handler.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that emits one layout node for an item. It builds a modifier chain from a
  * remembered LabelPositioner, the brush and shape controllers, the interaction modifier and a
- * remembered double-tap click wrapper. It then configures the node with a box measure policy and
+ * remembered double-tap click wrapper. The double-tap handler is attached only while the item is
+ * enabled; the wrapper itself is remembered on every pass so the slot order never depends on the
+ * enabled flag. It then configures the node with a box measure policy and
  * hands the node's content to spacing together with the elevation. Each remembered object is
  * rebuilt only when the composer reports that one of its inputs changed.
  */
@@ -10,6 +12,7 @@
 public final class ItemContentLambda implements Function2 {
    public final ScrollController brush;
    public final SquishSpringController shape;
+   // Gates both the brush controller and the double-tap handler.
    public final boolean enabled;
    public final boolean visible;
    public final boolean selected;
@@ -35,6 +38,24 @@
        this.elevation = elevation;
     }
 
+   // The positioner is recreated when either controller changed or the slot still holds the
+   // ComposerEmpties marker. Otherwise the stored instance is reused.
+   private Object rememberPositioner(Composer composer) {
+      ScrollController brush = this.brush;
+      boolean brushChanged = composer.changed(brush);
+      SquishSpringController shape = this.shape;
+      // The non-short-circuit | makes sure composer.changed is called for both controllers on
+      // every pass.
+      boolean invalid = brushChanged | composer.changed(shape);
+      Object positioner = composer.rememberedValue();
+      if (invalid || positioner == ComposerEmpties.INSTANCE) {
+         positioner = new LabelPositioner(brush, this.content, shape);
+         composer.updateRemembered(positioner);
+      }
+
+      return positioner;
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -42,40 +63,26 @@
       // Work is done only when composer.shouldExecute accepts the flags; with low bits equal to 2,
       // skipping is permitted.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         ScrollController brush = this.brush;
-         boolean brushChanged = composer.changed(brush);
-         SquishSpringController shape = this.shape;
-         // The non-short-circuit | makes sure composer.changed is called for both controllers on
-         // every pass.
-         boolean invalid = brushChanged | composer.changed(shape);
-         // The positioner is recreated when either controller changed or the slot still holds the
-         // ComposerEmpties marker. Otherwise the stored instance is reused.
-         Object positioner = composer.rememberedValue();
-         if (invalid || positioner == ComposerEmpties.INSTANCE) {
-            positioner = new LabelPositioner(brush, this.content, shape);
-            composer.updateRemembered(positioner);
-         }
-
+         Object positioner = this.rememberPositioner(composer);
          Modifier semantics = ShakeHelper.applySemantics(
             EmptyModifier.empty,
             (DrawStep)positioner
          );
          Modifier modifier = ViewHelper.withShape(
-            ViewHelper.withBrush(semantics, brush, this.enabled),
-            shape,
+            ViewHelper.withBrush(semantics, this.brush, this.enabled),
+            this.shape,
             this.visible && this.selected,
             4
          ).withInteraction(this.interaction);
-         ClickHandler onClick = this.onClick;
-         // The click wrapper follows the same rule, keyed only on onClick.
-         boolean clickChanged = composer.changed(onClick);
-         Object clickWrapper = composer.rememberedValue();
-         if (clickChanged || clickWrapper == ComposerEmpties.INSTANCE) {
-            clickWrapper = new ClickWrapper(onClick, (byte)13);
-            composer.updateRemembered(clickWrapper);
-         }
-
-         Modifier padded = ComposeSupportKt.applyPadding(UiHelpersKt.onDoubleTap(modifier, (DrawStep)clickWrapper), this.colors);
+         // Remembered on every pass, even while disabled, so the slot order does not shift when
+         // enabled flips.
+         Object clickWrapper = this.rememberClickWrapper(composer);
+         // The double-tap handler is attached only while the item is enabled. A disabled item keeps
+         // the padding and the rest of the chain.
+         Modifier clickable = this.enabled
+            ? UiHelpersKt.onDoubleTap(modifier, (DrawStep)clickWrapper)
+            : modifier;
+         Modifier padded = ComposeSupportKt.applyPadding(clickable, this.colors);
          MeasurePolicy measurePolicy = BoxMeasurePolicies.create(ActionHandler.ALIGNMENT, false);
          // The long composite key hash is folded to an int with Long.hashCode before it is stored
          // on the node.
@@ -112,4 +119,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // The click wrapper follows the same rule as the positioner, keyed only on onClick.
+   private Object rememberClickWrapper(Composer composer) {
+      ClickHandler onClick = this.onClick;
+      boolean clickChanged = composer.changed(onClick);
+      Object clickWrapper = composer.rememberedValue();
+      if (clickChanged || clickWrapper == ComposerEmpties.INSTANCE) {
+         clickWrapper = new ClickWrapper(onClick, (byte)13);
+         composer.updateRemembered(clickWrapper);
+      }
+
+      return clickWrapper;
+   }
 }
